The live room details carry a stay time, a stay title and a stay content for the prompt tied to watching a room, but only as raw nullable strings. Each screen has to parse the seconds and decide for itself whether there is anything to show. The response should offer a ready delay in milliseconds and a yes/no answer, with missing or malformed values meaning no prompt.

LiveRoomInfoResponse already interprets some of its raw strings, as isShowGift does when it compares riskManageControl with "1". The stay values get no such help: staySeconds and stayTitle are both String?, and the comment above staySeconds does not even name a unit. Any screen that wants to schedule the prompt must convert text to a number, pick a unit, and work out when the prompt is meaningless. If two screens do this separately, they can easily disagree on a blank title or a bad number.

I want two computed properties next to the existing ones. stayDelayMillis gives the delay as a Long, and isShowStayPrompt says whether the prompt is worth scheduling. Milliseconds suit the caller because Android's delayed posting takes them. I could change staySeconds itself to a number, but that would alter the constructor and the parcelled form, and probably also how the server's reply is mapped, so the raw field stays a string. Getters without a backing field also fit the header comment, which promises that computed values are re-evaluated on every read. That comment speaks only of booleans, so it has to mention the delay too.

For parsing I trim the text and use toIntOrNull, falling back to 0 when the result is null. Trimming is a deliberate difference from isShowGift, which compares exactly: stray whitespace around a number does not make its meaning doubtful. Parsing to Int and then multiplying by 1000L keeps the product in Long range, so no overflow check is needed. A number too large for Int is treated like any other unreadable text. Zero and negative values also give 0, which I take to mean that no prompt is configured. That reading is an inference from the field, and it should be checked against what the server sends.

With staySeconds " 30 " and a stayTitle of "Enjoying the show?", a screen today gets exactly those strings, and calling toLong on the first one throws NumberFormatException. With the new properties, stayDelayMillis is 30000 and isShowStayPrompt is true. With staySeconds "abc" and the same title, the delay is 0 and the answer is false, without an exception. With staySeconds "30" but a null title and blank content, the delay is still 30000 while isShowStayPrompt is false, because an empty dialog helps nobody. One non-blank text is enough, since a prompt with only a title or only a content still says something.

The roomInfo method of CowboyLiveProtocol returns this type, and its callers are unaffected because the constructor parameters keep their names, types and order. A test should pin down null, blank, "abc", "0", "-5" and " 30 " for the delay. It should also include "3000000", whose 3000000000 milliseconds no longer fit in an Int. For isShowStayPrompt, it should cover title only, content only, neither, and both texts present with an unusable time.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one live room as a Parcelable value, so it can be passed between Android
  * components. Most fields are nullable strings holding raw flags and texts; a few are nested
- * models, lists or integers. The computed properties turn string flags into booleans. They are
+ * models, lists or integers. The computed properties turn string flags into booleans, and the
+ * stay prompt strings into a delay and a decision whether to show the prompt. They are
  * re-evaluated on every read, so changing a var field such as livePlayerOpen needs no extra
  * refresh.
  */
@@ -54,7 +55,7 @@
                                 val isFirstIn : String?,
                                 val welcomeTitle : String?,
                                 val welcomeContent : String?,
-                                //视频停留时间
+                                //视频停留时间，单位秒（毫秒值见 stayDelayMillis）
                                 val staySeconds : String?,
                                 //视频停留标题
                                 val stayTitle : String?,
@@ -82,4 +83,21 @@
     // returns false without throwing.
     val isShowGift: Boolean
         get() = "1".equals(riskManageControl)
+
+    //视频停留提示的延迟，单位毫秒；0 表示没有可用的停留时间
+    // staySeconds is text, so surrounding whitespace is ignored. A null, malformed, zero or
+    // negative value gives 0, and so does a number that does not fit in an Int. Multiplying an
+    // Int by 1000L cannot overflow a Long.
+    val stayDelayMillis: Long
+        get() {
+            val seconds = staySeconds?.trim()?.toIntOrNull() ?: 0
+            return if (seconds > 0) seconds * 1000L else 0L
+        }
+
+    //是否显示视频停留提示：需要有效的停留时间，并且标题和内容至少有一个不为空
+    // Check this before scheduling the prompt: stayDelayMillis alone does not tell whether there
+    // is any text to show.
+    val isShowStayPrompt: Boolean
+        get() = stayDelayMillis > 0L &&
+                (!stayTitle.isNullOrBlank() || !stayContent.isNullOrBlank())
 }
